addFilter accepts a keyword and then does nothing with it, so a screen that offers keyword filtering still gets an unfiltered list. Please make it work. Keywords passed to addFilter should narrow the live and pending lists, both on reload and when a page is loaded, together with any filters given for that page. Several keywords can be active at once, surrounding spaces should not matter, and a null or blank keyword should remove them all. Adding a keyword should not send a request by itself. With no keyword active, and for other list types, requests should stay as they are.

The body of addFilter is empty, so every keyword handed to it is lost. The signature promises something that the presenter never does, and a caller has no way to notice, because nothing fails and nothing is returned. The requests already have a suitable place for such a value. In loadAuctions, both getLiveAuctions and getAuctionsPending receive a filter set after maxManufacture. In reloadAuctions, the same position is filled with null. What is missing is state that connects addFilter to those four calls.

I keep the keywords in a private set on the presenter, since one presenter serves one screen and addFilter and the list requests are separate calls. A set suits the "add" in the name: two different keywords accumulate, and the same keyword given twice counts once. Merging with the page's filter argument goes into one small private function, withKeywordFilters, so that reload and paging cannot drift apart in how they combine the two sources.

Take a LIVE_AUCTION presenter on which addFilter("hybrid") is called, followed by reloadAuctions. Under the present lines the keyword is dropped and getLiveAuctions gets null as its filter. Under the new lines it gets a set holding "hybrid". If loadAuctions is then called with a filter set holding "suv", the present lines send only "suv", while the new ones send "hybrid" and "suv" together. Without any keyword, both versions send null in the first case and "suv" in the second.

The contract allows a null keyword, so null needs a meaning. I let null and blank text clear the stored keywords, because the method has no counterpart for removal, and an empty search box most naturally means no filtering. Keywords are trimmed before they are stored, so " hybrid " and "hybrid" are one entry, and a string of spaces clears the set instead of sending a meaningless filter. Upper and lower case stay distinct, since I do not know how the server compares these values.

I considered adding the keywords straight into the filter set that loadAuctions receives. That would modify an object owned by the caller: the screen may keep its set for the next page, and a keyword cleared later would still sit in it. The merge therefore builds a new HashSet, which also means that a later addFilter call does not alter a set already handed to the service. When no keyword is stored, the function returns the argument itself, so a null filter stays null and does not turn into an empty set, which the service might treat differently.

I also considered having addFilter reload the list at once. A caller that adds three keywords would then send three requests, and results for the first keyword could arrive after those for the last. Leaving the request to the caller keeps the method cheap and predictable. The consequence is that a screen which is already several pages into a list should start again with a reload after changing keywords, because the page numbers of the unfiltered list no longer fit the filtered one.

Only the LIVE_AUCTION and PENDING branches change, because they are the ones whose calls take a filter. ENDED and COMPLETED pass just a page and a callback in loadAuctions, and getFollowList takes no arguments, so a keyword has no effect there. The favourites screen builds its presenter with FOLLOW_LIST, so it keeps the request it has today. The keywords are not tied to a list type, which means that they survive a switch between live and pending until they are cleared. I state that lifetime in the comment on the field. Whether the backend accepts free keywords among its filter values still has to be checked, although the parameter is already a set of strings.

A test should pin down the filter argument that reaches the service for both list types, through both reloadAuctions and loadAuctions. It should cover no keyword, one keyword, and a keyword combined with a page filter, and it should check that the caller's own set is unchanged afterwards. Two more cases matter: a blank keyword after "hybrid" restores the null filter on reload, and addFilter alone triggers no service call.

@@ -43,6 +43,13 @@
     private var relateAuctionsCache = HashMap<String,List<RelatedAuction>?>()
 
     /**
+     * Keywords collected by addFilter. They are sent with every LIVE_AUCTION and PENDING request
+     * of reloadAuctions and loadAuctions, and survive a change of listType, until addFilter
+     * clears them.
+     */
+    private val keywordFilters = HashSet<String>()
+
+    /**
      * A single instance so that the object added to AuctionService is the same one
      * removeAuctionListener later removes.
      */
@@ -198,11 +205,11 @@
         // types without a branch request nothing.
         when (listType) {
             AuctionService.ListType.AUCTION -> AuctionService.getInstance().getAuctions()
-            AuctionService.ListType.LIVE_AUCTION -> AuctionService.getInstance().getLiveAuctions(0,null,null,null,null,null,null,null,null,null,null,null,null,null)
+            AuctionService.ListType.LIVE_AUCTION -> AuctionService.getInstance().getLiveAuctions(0,null,null,null,null,null,null,null,null,null,withKeywordFilters(null),null,null,null)
             AuctionService.ListType.PREVIEW -> AuctionService.getInstance().getAuctionsPreview()
             AuctionService.ListType.FOLLOW_LIST -> AuctionService.getInstance().getFollowList()
             AuctionService.ListType.ENDED -> AuctionService.getInstance().getAuctionsEnded()
-            AuctionService.ListType.PENDING -> AuctionService.getInstance().getAuctionsPending(0,null,null,null,null,null,null,null,null,null,null,null,null,null)
+            AuctionService.ListType.PENDING -> AuctionService.getInstance().getAuctionsPending(0,null,null,null,null,null,null,null,null,null,withKeywordFilters(null),null,null,null)
             AuctionService.ListType.COMPLETED -> AuctionService.getInstance().getAuctionsCompleted()
             AuctionService.ListType.HISTORY -> AuctionService.getInstance().getAuctionsHistory()
             else -> {}
@@ -239,11 +246,12 @@
         }
 
         when (listType) {
-            AuctionService.ListType.LIVE_AUCTION -> AuctionService.getInstance().getLiveAuctions(page,channel, make, model, minPrice, maxPrice, minMileAge, maxMileAge, minManufacture, maxManufacture, filter, auctionSession, orderBy, Callback = callback)
+            // The filter argument is sent together with the keywords from addFilter.
+            AuctionService.ListType.LIVE_AUCTION -> AuctionService.getInstance().getLiveAuctions(page,channel, make, model, minPrice, maxPrice, minMileAge, maxMileAge, minManufacture, maxManufacture, withKeywordFilters(filter), auctionSession, orderBy, Callback = callback)
             // getFollowList gets no callback here, so the view receives no page through this call.
             AuctionService.ListType.FOLLOW_LIST -> AuctionService.getInstance().getFollowList()
             AuctionService.ListType.ENDED -> AuctionService.getInstance().getAuctionsEnded(page,Callback = callback)
-            AuctionService.ListType.PENDING -> AuctionService.getInstance().getAuctionsPending(page,channel, make, model, minPrice, maxPrice, minMileAge, maxMileAge, minManufacture, maxManufacture, filter, auctionSession, orderBy,Callback = callback)
+            AuctionService.ListType.PENDING -> AuctionService.getInstance().getAuctionsPending(page,channel, make, model, minPrice, maxPrice, minMileAge, maxMileAge, minManufacture, maxManufacture, withKeywordFilters(filter), auctionSession, orderBy,Callback = callback)
             AuctionService.ListType.COMPLETED -> AuctionService.getInstance().getAuctionsCompleted(page,Callback = callback)
             else -> {
                 // Other list types are not paged here: answer with a single empty page
@@ -267,8 +275,33 @@
         AuctionService.getInstance().fetchSgAuction(null, null, sort, make, model, callback)
     }
 
+    /**
+     * Adds one keyword to those already active; a null or blank keyword removes them all. No
+     * request is sent here, so the change shows from the next reloadAuctions or loadAuctions.
+     */
     override fun addFilter(keyword: String?) {
-
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            keywordFilters.clear()
+        } else {
+            keywordFilters.add(trimmed)
+        }
+    }
+
+    /**
+     * Joins the active keywords with the filters of one request. The result is a new set, so the
+     * caller's set is never modified. With no active keyword the argument is returned as it is,
+     * and a null filter stays null.
+     */
+    private fun withKeywordFilters(filter: HashSet<String>?): HashSet<String>? {
+        if (keywordFilters.isEmpty()) {
+            return filter
+        }
+        val combined = HashSet<String>(keywordFilters)
+        if (filter != null) {
+            combined.addAll(filter)
+        }
+        return combined
     }
 
     /**
